Special news arrives on the home screen mixed in with other included entries, and each entry is identified by a type string and an id. Today SpecialNewsData only reports those two values, so any code that wants the news behind a reference, or the news for an ordered list of ids, has to walk the mixed list, test classes, cast and spell out the type string itself. Let callers ask for all special news in such a list, for the item a type and id point to, or for the items matching given ids in that order. Decoding and encoding must stay as they are.

SpecialNewsData carries a type and an id, and together those two values identify an entry among the included data. The class reports them and stops there: getType returns a constant string, id is a public field, and the Companion hands out the serializer. Nothing here answers the question those values exist for, namely which special news item a given reference means.

The work therefore falls to whoever holds the list. HomeItem already tests an included entry with instanceof SpecialNewsData and casts it, falling back to null. That is fine for one entry in hand, but finding the right entry in a list means a loop, the same test and cast, a comparison of ids, and a decision about duplicates and gaps. Each place that writes this can settle those points differently.

The type string is the other weak spot. The literal special_news stands in getType and again in the descriptor's constructor call, and the two agree only because someone typed them alike. Comparing a reference with the type would need a third copy. I want one public constant, TYPE, which getType returns, the descriptor takes as its serial name and the comparison uses. Its value is the same special_news, so the descriptor is built with the same name, the same element count of 2 and the same two required elements.

The comparison itself belongs on the item, because the item owns both halves of its identity. A matches method taking a type and an id returns true only when the type equals TYPE and the id equals the item's own. Starting each equals call from the known side means a null type or a null id simply gives false. That suits a lookup, where an absent reference is an ordinary case and should find nothing.

I compare ids as exact strings. SpecialNews runs Integer.parseInt on data.id, so comparing numbers is tempting, but the field is a String, and parsing inside a lookup would let one malformed id break the search for every other item. The cost is that "07" and "7" count as different, which the Javadoc has to say. A reference and its entry probably come from the same response and use the same spelling, so this should not matter in practice.

The list operations go on the Companion next to serializer(), since they concern the type as a whole and callers already reach type-level things there. They could live in the superclass with a class argument, and that would serve other entry types too. It would also widen a shared base for a need that here is about special news, and it would return a less direct type or need a generic parameter. Keeping them here gives callers SpecialNewsData straight away, with no cast on their side.

Three operations cover the need. selectFrom returns every special news item in list order. find takes a type and an id and returns the first match or null. findAll takes a list of ids and returns the items in the order of those ids. The last one matters because the order in which a screen wants its news need not be the order in which the entries arrive, and a plain filter would lose that order.

Take an included list holding a special news item with id "7", an entry of another type with id "12", and a special news item with id "12". At present a caller who loops and compares only ids for "12" stops at the middle entry, which is not news at all. With the new lookup, find with special_news and "12" fails the instanceof test on the middle entry and returns the third. Asking for the same id under any other type returns null before the loop starts, because that type is not TYPE.

With the same list, findAll for the ids "12", "99", "7" first collects the two news items by id, then walks the ids: "12" gives the third entry, "99" gives nothing and is skipped, "7" gives the first. The result holds two items, "12" and then "7". selectFrom on that list gives the same two items the other way round, "7" and then "12", because it follows the list.

Duplicates need one rule across the lookups. If two special news items share an id, find returns the first it meets, so findAll has to keep the first as well. A bare put into the map would keep the last, which is why I check containsKey before storing. putIfAbsent would read more neatly, but it is a newer default method on Map that older Android runtimes lack, and the explicit check costs almost nothing. An id asked for twice yields the item twice, since the result mirrors the request.

Null handling splits in two. A null list is a programming error, so the Companion methods call Intrinsics.checkNotNullParameter on it, the same check the serializer already makes on its own arguments. A null entry inside the list is harmless, because instanceof is false for null and the entry is passed over. A null id among the requested ids finds nothing, as decoded items carry a real string id, and is skipped like any unknown one.

I return fresh ArrayList instances, empty when nothing fits, so callers can iterate without a null test and can sort or trim the result without touching the list they passed in. The parameters are Iterable with a wildcard on HomeItemIncludedData, which accepts a list of the base type as well as one already narrowed to special news. Nothing is kept between calls, so there is no index to go stale.

Existing callers should notice nothing. The id and attributes fields keep their names and types, getType gives the same text, and the new members are additions. One thing still has to be checked: that HomeItemIncludedData does not already declare a conflicting matches method, which seems unlikely. The comments that describe the type string also need to follow, because they should point at the constant and not at a second literal.

Tests should pin the points where a careless rewrite would drift. getType and the descriptor's serial name both equal special_news. find ignores an entry of another type with the same id, returns null for a foreign type, a null type and an unknown id, and picks the first of two duplicates. findAll follows the requested order, skips unknown ids, repeats repeated ones and agrees with find on duplicates. selectFrom keeps list order, survives a null entry and gives an empty list for an empty input. A round trip through the serializer guards the encoded form.

@@ -4,7 +4,9 @@
  * reads the id and hands the attributes object to SpecialNewsAttributes.$serializer, recording
  * each in seen1. The constructor passes seen1 to the superclass and throws unless both fields were
  * read. serialize calls HomeItemIncludedData.write$Self on the open structure, then writes id and
- * attributes. getType and the descriptor's serial name are the same string.
+ * attributes. getType and the descriptor's serial name both come from TYPE. matches compares an
+ * item with a type and id reference, and the Companion picks special news out of a mixed list of
+ * included data: all of it, the item behind one reference, or the items for a list of ids.
  */
 package com.solbevia.fespli.api;
 
@@ -30,11 +32,23 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.StringBuilders;
 
 @Serializable
 public final class SpecialNewsData extends HomeItemIncludedData {
     public static final SpecialNewsData.Companion Companion = new SpecialNewsData.Companion(null);
+
+    /**
+     * The type string of a special news item. It is the serial name of the descriptor and the type
+     * that a reference must carry to point at such an item.
+     */
+    public static final String TYPE = "special_news";
+
     public final String id;
     public final SpecialNewsAttributes attributes;
 
@@ -60,11 +74,19 @@
     }
 
     /**
-     * Constant type string matching the descriptor's serial name, special_news.
+     * Always TYPE, which is also the descriptor's serial name.
      */
     @Override
     public String getType() {
-        return "special_news";
+        return TYPE;
+    }
+
+    /**
+     * Tells whether a type and id reference points at this item. Both parts are compared as exact
+     * strings, so the id "07" does not match "7". A null type or a null id matches nothing.
+     */
+    public boolean matches(String type, String id) {
+        return TYPE.equals(type) && this.id.equals(id);
     }
 
     @Override
@@ -104,6 +126,10 @@
                 .toString();
     }
 
+    /**
+     * Gives access to the serializer and to the lookups over included data. The lookups keep
+     * nothing between calls and never change the lists they are given.
+     */
     public static final class Companion {
         public Companion() {
             super();
@@ -119,6 +145,68 @@
         public final KSerializer<SpecialNewsData> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns every special news item in included, in the order of that list. Entries of other
+         * types and null entries are left out. The result is a new list, empty when nothing fits.
+         */
+        public final List<SpecialNewsData> selectFrom(Iterable<? extends HomeItemIncludedData> included) {
+            Intrinsics.checkNotNullParameter(included, "included");
+            List<SpecialNewsData> selected = new ArrayList<>();
+            for (HomeItemIncludedData item : included) {
+                // instanceof is false for null, so null entries need no check of their own.
+                if (item instanceof SpecialNewsData) {
+                    selected.add((SpecialNewsData) item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the special news item that the type and id point to, or null when there is none.
+         * If several items share the id, the first one in included is returned.
+         */
+        public final SpecialNewsData find(Iterable<? extends HomeItemIncludedData> included, String type, String id) {
+            Intrinsics.checkNotNullParameter(included, "included");
+            // A reference to another type can never match, so the list is not walked for it.
+            if (!TYPE.equals(type)) {
+                return null;
+            }
+            for (HomeItemIncludedData item : included) {
+                if (item instanceof SpecialNewsData) {
+                    SpecialNewsData news = (SpecialNewsData) item;
+                    if (news.matches(type, id)) {
+                        return news;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the special news items with the given ids, in the order of ids and not in the
+         * order of included. Ids without an item are skipped, and an id given twice yields its
+         * item twice.
+         */
+        public final List<SpecialNewsData> findAll(Iterable<? extends HomeItemIncludedData> included, Iterable<String> ids) {
+            Intrinsics.checkNotNullParameter(included, "included");
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            Map<String, SpecialNewsData> newsById = new HashMap<>();
+            for (SpecialNewsData news : selectFrom(included)) {
+                // The first item with an id wins, as it does in find.
+                if (!newsById.containsKey(news.id)) {
+                    newsById.put(news.id, news);
+                }
+            }
+            List<SpecialNewsData> found = new ArrayList<>();
+            for (String id : ids) {
+                SpecialNewsData news = newsById.get(id);
+                if (news != null) {
+                    found.add(news);
+                }
+            }
+            return found;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<com.solbevia.fespli.api.SpecialNewsData> {
@@ -131,9 +219,9 @@
         }
 
         static {
-            // Uses special_news as the serial name, with id and attributes both required, at
-            // indices 0 and 1.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("special_news", INSTANCE, 2);
+            // Uses TYPE as the serial name, so references are compared with the same string. id and
+            // attributes are both required, at indices 0 and 1.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(TYPE, INSTANCE, 2);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("attributes", false);
             descriptor = serialDescriptor;
